The start menu is barely covered. The key test checks the cursor after the first down and after two ups, but never after the first up. A menu whose up key moves the cursor the wrong way would still pass. Entry 2 and the wrap from the last entry back to the first are never reached. Nothing checks that the menu is drawn at all, or that the title is still drawn once the permission dialog's Later button has closed it. The tests should pin each cursor step in both directions, with the wrap at both ends, and show that both screens really render.

The key test opens the title with `Launcher.start(true)`, touches at (120, 200) and expects screen 20 with the selection at 0. It then presses DPAD_DOWN and expects 1, presses DPAD_UP twice, and asserts only at the end that the selection is 3. The comment says "Two ups from 1 pass 0 and wrap to 3", but the intermediate 0 is never asserted. That comment describes the intended behaviour, not what the test enforces.

The gap is concrete. Suppose DPAD_UP moved the cursor down, which is an easy bug if the key mapping is inverted. From 1 the first up gives 2 and the second gives 3. The final assertion of 3 holds and the test passes. With an assertion after every key press, the same bug fails at once: the first up is expected to give 0 and gives 2. So I want every key press in the menu followed by a check of `currentSelection`.

The existing assertions also never show entry 2 in a downward walk. The wrap from 3 back to 0 on a down press is never exercised. The upward wrap is asserted once but only as the end of a two-step sequence. The menu evidently has four entries, since an up from 0 lands on 3. A walk of four downs from 0 should visit 1, 2, 3 and then 0. A walk of four ups from 0 should visit 3, 2, 1 and 0. These two walks give the behaviour at both ends and every entry in between, in both directions. I add them as separate tests so a failure points at one direction.

While moving the cursor, the screen should stay on 20. Nothing asserts that today. A key handler that changed screens on a wrap would go unnoticed. Each cursor step is therefore also followed by a check that `screenId` is still 20. I put this in a small helper that presses a key and checks both the selection and the screen. The four-step walks then read as a list of expected selections rather than eight near-identical assertion lines. A second helper, `openStartMenu`, holds the start-touch-assert sequence. It keeps the `assertEquals(20, ...)` check that the key test makes today, so the test does not lose that assertion.

The drawing side has a similar gap. Only `withThePermissionsTheTitleScreenIsDrawn` looks at pixels. It draws three frames into `bufferCanvas` and takes the pixel at (120, 100) as reference. It samples every second pixel on both axes, 120 × 160 = 19200 points, and requires more than 50 of them to differ, so a single flat fill fails. That logic sits inline in one test. No other test can reuse it without copying two nested loops.

I lift that logic into helpers. One draws three frames. One samples the 19200 points row by row into an int array. One asserts, with the same reference pixel and the same threshold of more than 50, that the sample is not a flat fill. The title test then calls the draw and assert helpers. It checks exactly what it checked before, with the same reference point, the same sampling step and the same bound, so no check is loosened. Its comments move onto the helpers, where they still describe the code they sit next to.

With the helpers in place, `laterClosesThePermissionDialogAndLeavesTheTitleScreenRunning` can back up its name. Today it asserts that the dialog is no longer showing and that the screen id is 0, then touches into the menu. "Leaves the title screen running" is only true of the id. After the neutral button is clicked and the main looper idled, I draw three frames and apply the same not-a-flat-fill assertion. That proves the title renders on the denied-permission path as well. The touch into screen 20 that follows is unchanged.

The menu itself is never drawn in any test. A new test starts with permissions, draws three title frames and samples them. It touches into screen 20, draws three more frames and samples again. It asserts that the menu frame is not a flat fill and that more than 50 of the 19200 sampled points differ from the title sample.

Here is the case that test pins down. If the menu's draw routine were empty, `backBuffer` would still hold the title picture after the touch. Every existing test would pass: the screen id is 20, the cursor moves, and no pixel check runs on the menu. Under the new test the two samples match point for point, giving 0 differing points, and the `> 50` assertion fails.

I reuse the existing threshold of 50 rather than inventing a new one, so all pixel checks in the class share one bar. The same threshold also guards against a false pass. A title that differs from the menu in only a blinking element or two would not pass as a distinct screen.

I considered a check that the cursor's movement changes the drawn menu. Whether a single cursor step changes more than a handful of the sampled points depends on how the highlight is drawn. Frame-to-frame animation could also make such a check pass for the wrong reason. The selection value is the reliable signal there, so the cursor tests assert on `currentSelection` and the screen id, and the pixel tests assert on whole screens.

Edge cases are mostly about order and sharing. The sample arrays are copies of pixel values, so the title sample is not overwritten when the menu is drawn into the same `backBuffer`. The sign-in test is the only one that calls `surfaceCreated` and starts the game loop. The new tests drive the canvas only through `Launcher` and `drawCurrentScreen`, like the existing title and key tests, so they need no `finished` flag or server teardown. The `sg.server` property is not touched, and the sign-in test's `finally` block already clears it.

The class header comment lists what the tests do, and it has to keep matching. I extend it to say that the title is still drawn after Later, and that further tests walk the four menu entries both ways with the wrap at each end and compare the menu drawing with the title. The existing names `aTouchOnTheTitleLeadsToTheStartMenuWhoseKeysMoveTheCursor` and the other test methods keep their names, so anything that selects them by name still finds them. No import is needed: `KeyEvent`, the assertions and the `Game_Canvas` fields are already in use here.

@@ -4,7 +4,9 @@
  * with false a dialog appears whose positive button opens the app's details settings and whose
  * neutral button closes it. One test runs a GameServerStandIn whose URL goes in through the
  * sg.server property. It then checks event 1 and the sg_user file written after sign-in. Another
- * walks from the title into the start menu with keys.
+ * walks from the title into the start menu with keys; after Later the title is still drawn.
+ * Further tests walk the menu's four entries down and up, with the wrap at both ends, and check
+ * that the menu is drawn differently from the title.
  */
 package com.dranoto.sg.logic;
 
@@ -49,24 +51,8 @@
         assertEquals(0, canvas.gameState.screenId);
         // the bundled images are copied into their store as they are
         assertEquals(GameConfig.assets.open("wr1.sgp").available(), GameState.getCachedSession("sg_other").read("wr1.sgp").length);
-        // The pixels are read from backBuffer only after three frames have been drawn into
-        // bufferCanvas.
-        for (int i = 0; i < 3; i++) {
-            canvas.drawCurrentScreen(canvas.bufferCanvas);
-        }
-        // The pixel at (120, 100) serves as the reference; sampling every second pixel on both
-        // axes tests 120 × 160 = 19200 points, and more than 50 of them must differ, so a single
-        // flat fill fails.
-        int background = canvas.backBuffer.getPixel(120, 100);
-        int differing = 0;
-        for (int y = 0; y < 320; y += 2) {
-            for (int x = 0; x < 240; x += 2) {
-                if (canvas.backBuffer.getPixel(x, y) != background) {
-                    differing++;
-                }
-            }
-        }
-        assertTrue(differing > 50);
+        drawFrames(canvas);
+        assertDrawn(canvas);
     }
 
     @Test
@@ -90,6 +76,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // With the dialog gone the title screen is still drawn.
+        drawFrames(canvas);
+        assertDrawn(canvas);
         assertEquals(0, canvas.gameState.screenId);
         Launcher.touch(canvas, 120, 200, 120, 200);
         assertEquals(20, canvas.gameState.screenId);
@@ -128,15 +117,100 @@
 
     @Test
     public void aTouchOnTheTitleLeadsToTheStartMenuWhoseKeysMoveTheCursor() {
-        Game_Canvas canvas = Launcher.start(true);
+        Game_Canvas canvas = openStartMenu();
+        assertEquals(0, canvas.gameState.currentSelection);
+        pressAndExpect(canvas, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        // Two ups from 1 pass 0 and wrap to 3.
+        pressAndExpect(canvas, KeyEvent.KEYCODE_DPAD_UP, 0);
+        pressAndExpect(canvas, KeyEvent.KEYCODE_DPAD_UP, 3);
+    }
+
+    @Test
+    public void downWalksEveryStartMenuEntryAndWrapsFromTheLastToTheFirst() {
+        Game_Canvas canvas = openStartMenu();
+        // The menu has four entries, 0 to 3; the fourth down comes back to 0.
+        int[] expected = {1, 2, 3, 0};
+        for (int selection : expected) {
+            pressAndExpect(canvas, KeyEvent.KEYCODE_DPAD_DOWN, selection);
+        }
+    }
+
+    @Test
+    public void upWalksEveryStartMenuEntryBackwardsFromTheWrap() {
+        Game_Canvas canvas = openStartMenu();
+        // The first up wraps from 0 to 3; the fourth comes back to 0.
+        int[] expected = {3, 2, 1, 0};
+        for (int selection : expected) {
+            pressAndExpect(canvas, KeyEvent.KEYCODE_DPAD_UP, selection);
+        }
+    }
+
+    @Test
+    public void theStartMenuIsDrawnDifferentlyFromTheTitle() {
+        Game_Canvas canvas = Launcher.start(true);
+        drawFrames(canvas);
+        int[] title = sample(canvas);
         Launcher.touch(canvas, 120, 200, 120, 200);
         assertEquals(20, canvas.gameState.screenId);
-        assertEquals(0, canvas.gameState.currentSelection);
-        Launcher.key(canvas, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, canvas.gameState.currentSelection);
-        Launcher.key(canvas, KeyEvent.KEYCODE_DPAD_UP);
-        // Two ups from 1 pass 0 and wrap to 3.
-        Launcher.key(canvas, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(3, canvas.gameState.currentSelection);
+        drawFrames(canvas);
+        assertDrawn(canvas);
+        int[] menu = sample(canvas);
+        // More than 50 of the sampled points must change, so a menu that leaves the title frame
+        // in backBuffer fails.
+        int differing = 0;
+        for (int i = 0; i < title.length; i++) {
+            if (title[i] != menu[i]) {
+                differing++;
+            }
+        }
+        assertTrue(differing > 50);
+    }
+
+    // Starts with the permissions and touches the title, which leads to the start menu.
+    private static Game_Canvas openStartMenu() {
+        Game_Canvas canvas = Launcher.start(true);
+        Launcher.touch(canvas, 120, 200, 120, 200);
+        assertEquals(20, canvas.gameState.screenId);
+        return canvas;
+    }
+
+    // Moving the cursor changes the selection and leaves the menu on screen 20.
+    private static void pressAndExpect(Game_Canvas canvas, int keyCode, int selection) {
+        Launcher.key(canvas, keyCode);
+        assertEquals(selection, canvas.gameState.currentSelection);
+        assertEquals(20, canvas.gameState.screenId);
+    }
+
+    // The pixels are read from backBuffer only after three frames have been drawn into
+    // bufferCanvas.
+    private static void drawFrames(Game_Canvas canvas) {
+        for (int i = 0; i < 3; i++) {
+            canvas.drawCurrentScreen(canvas.bufferCanvas);
+        }
+    }
+
+    // Samples every second pixel on both axes, row by row: 120 × 160 = 19200 points.
+    private static int[] sample(Game_Canvas canvas) {
+        int[] pixels = new int[120 * 160];
+        int i = 0;
+        for (int y = 0; y < 320; y += 2) {
+            for (int x = 0; x < 240; x += 2) {
+                pixels[i++] = canvas.backBuffer.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    // The pixel at (120, 100) serves as the reference; more than 50 of the sampled points must
+    // differ from it, so a single flat fill fails.
+    private static void assertDrawn(Game_Canvas canvas) {
+        int background = canvas.backBuffer.getPixel(120, 100);
+        int differing = 0;
+        for (int pixel : sample(canvas)) {
+            if (pixel != background) {
+                differing++;
+            }
+        }
+        assertTrue(differing > 50);
     }
 }
